The loopback server can only answer every request with one fixed status, so the tests can show a 503 being retried until it fails but never a retry that actually recovers. Nothing checks that a request which first gets a 503 and then a 200 comes back with the body and the final response, or that a success on the last attempt the host's retry budget allows is still returned. A test should be able to script the statuses of successive requests, and the retry path should be covered where it ends in success.

Today the handler registered in startServer counts the hit, records the peak of requests in flight, sleeps for holdMillis, decrements running and then calls exchange.sendResponseHeaders(status, body.length), where status is a single volatile field that starts at 200. A test can change status before it calls, and a503IsRetriedWithinTheHostBudgetThenReported sets it to 503, but once set it holds for every request that follows. So every attempt the RetryInterceptor makes in one call sees the same answer, and the only retry outcome the suite can show is the one where all attempts fail.

That leaves the main reason the retry interceptor exists untested: a server that is briefly busy and then answers. If the interceptor handed back the first 503 response after retrying, or the converter got a closed or stale response, no current test would notice. The budget side has the same gap. The existing test asserts three hits for a persistent 503, which its message explains as the first try and the host's budget of 2 retries, but whether a success on that third attempt actually reaches the caller is never checked.

What I want in the harness is a way to give the server a short script: answer the next requests with these statuses in order, then go back to the usual status. A queue suits this. The handler polls it just before sending the headers; a null from poll means the script is spent and the handler falls back to status. With an empty queue the handler behaves exactly as it does today, so the tests that rely on status = 200 or status = 503 are unaffected.

I considered making status a counter-driven switch, such as a failure count after which the server turns to 200, since that covers the obvious case with one int. It cannot express a first success followed by failures, or a mix, and a queue of explicit codes reads more plainly at the call site. I also thought about a sequence wrapped around the status field, but keeping status as the fallback means the existing tests need no change at all.

The server serves requests on a cached thread pool, so the queue has to be safe to poll from several threads at once. ConcurrentLinkedQueue does that without locking, and its poll is atomic, so two overlapping requests can never take the same scripted status. Since JUnit creates a fresh instance of the test class per test method, the queue starts empty for every test without having to be cleared in startServer, just like hits and maxRunning.

Besides counting hits, I want the tests to see which statuses were actually sent and in which order, because a hit count alone cannot tell a 503-then-200 run from a 200-then-something run. A second concurrent queue records every code the handler answers with, and the tests compare it, copied into an ArrayList, with a list built by Arrays.asList. That needs imports for ArrayList, Arrays, Queue and ConcurrentLinkedQueue.

A small helper that takes the codes as varargs and adds them to the queue through Collections.addAll, which is already imported, keeps the tests short. Its Javadoc states the fallback rule so a reader of a test does not have to open the handler. The header comment at the top of the file says the server answers with status; that stops being true, so it has to name the queued statuses and the fallback.

The first new case scripts a single 503 and registers a tracker set up like the busy one in the existing 503 test, with the arguments false, false, false, 3. Under the present lines this cannot even be written: with status at 200 there is one hit and no retry, and with status at 503 the call ends in HttpException after three hits. With the script, the first request gets 503, the interceptor retries, the queue is empty, and the second request gets 200. I expect the value "hello", a response code of 200 on the result's context, two hits, and the sent codes 503 then 200.

The second case scripts 503 twice. Given the existing test's three hits for a persistent 503, the third attempt is probably the last one the host's budget permits, and it now meets the fallback 200. The test asserts "hello", three hits and the sequence 503, 503, 200. If the interceptor ever dropped the response of the final allowed attempt, this fails while the existing test would still pass.

A third case checks the opposite direction: status is set to 503, but a single 200 is scripted first. The call should return "hello" after exactly one hit, with only 200 recorded as sent. That pins down that a successful first answer is not retried and that scripted codes take precedence over status, which is the rule the helper's Javadoc promises.

The edge cases are mostly about the queue running dry. If a test scripts fewer codes than there are attempts, the remaining attempts see status, which is the intended fallback. If a test scripts more, the leftovers simply stay in the queue and vanish with the instance. The per-host budgets are static, but startServer clears RetryInterceptor.buckets before each test, so the spending in the new cases cannot leak into the others, and the budget-spending part of the existing 503 test keeps its own setup.

Nothing that the rest of the program could rely on changes: the test class's existing tests keep their assertions and their behaviour, the fields hits, running, maxRunning, status and holdMillis keep their meaning, and the handler still sends a body of "hello" with its exact length. The change adds to the harness and the coverage only, and the adaptive limiter and permit tests keep their empty queue and so their present answers.

@@ -1,6 +1,7 @@
 /*
  * A loopback HttpServer counts hits and the peak number of requests in flight, holds each request
- * for holdMillis, then answers with status and "hello". Each test registers a RequestTracker under
+ * for holdMillis, then answers with "hello" and the next status a test queued, or with status once
+ * the queue is empty. Every status sent is recorded in order. Each test registers a RequestTracker under
  * an id, then runs ApiCall through an OkHttpClient. RetryInterceptor and ConcurrencyInterceptor
  * run as application interceptors and ConnectAddressInterceptor on the network. The static
  * per-host retry budgets are cleared before every test so one test's spending cannot limit
@@ -20,7 +21,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -48,6 +53,10 @@
     private final AtomicInteger maxRunning = new AtomicInteger();
     private volatile int status = 200;
     private volatile long holdMillis;
+    /** Statuses for the next requests, taken in order before falling back to status. */
+    private final Queue<Integer> statuses = new ConcurrentLinkedQueue<>();
+    /** Every status the server has answered with, in the order it was sent. */
+    private final Queue<Integer> answered = new ConcurrentLinkedQueue<>();
 
     /**
      * A non-success status becomes HttpException; an IOException while reading the body becomes
@@ -81,9 +90,13 @@
             } catch (InterruptedException ignored) {
             }
             running.decrementAndGet();
+            // A queued status wins; once the queue is empty every request gets status.
+            Integer queued = statuses.poll();
+            int code = queued != null ? queued : status;
+            answered.add(code);
             byte[] body = "hello".getBytes(StandardCharsets.UTF_8);
             // The exact body length goes in the header before the body is written.
-            exchange.sendResponseHeaders(status, body.length);
+            exchange.sendResponseHeaders(code, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -114,6 +127,11 @@
         return call.execute(new Invocation<>(new Request.Builder().url(url), bodyConverter));
     }
 
+    /** Queues statuses for the next requests in order; once they are used up, the server answers with status. */
+    private void respondWith(Integer... codes) {
+        Collections.addAll(statuses, codes);
+    }
+
     @Test
     public void callThroughTheInterceptorsSucceedsAndRecordsTheAddress() throws Exception {
         RequestTracker tracker = new RequestTracker("ok", true, false, true, 2);
@@ -150,6 +168,45 @@
         } catch (HttpException expected) {
             assertEquals("a host with no budget left is not retried", 1, hits.get());
         }
+    }
+
+    @Test
+    public void a503FollowedBySuccessIsRetriedAndReturnsTheBody() throws Exception {
+        respondWith(503);
+        new RequestTracker("busy", false, false, false, 3);
+
+        Result<String> result = call(client(), "busy");
+
+        assertEquals("hello", result.value);
+        assertEquals(200, result.context.response.code());
+        assertEquals("the 503 and the retry that succeeded", 2, hits.get());
+        assertEquals(Arrays.asList(503, 200), new ArrayList<>(answered));
+    }
+
+    @Test
+    public void aSuccessOnTheLastRetryOfTheBudgetIsReturned() throws Exception {
+        respondWith(503, 503);
+        new RequestTracker("busy", false, false, false, 3);
+
+        Result<String> result = call(client(), "busy");
+
+        assertEquals("hello", result.value);
+        assertEquals(200, result.context.response.code());
+        assertEquals("the first try and both retries of the host's budget", 3, hits.get());
+        assertEquals(Arrays.asList(503, 503, 200), new ArrayList<>(answered));
+    }
+
+    @Test
+    public void aQueuedSuccessIsNotRetriedEvenWhenStatusIs503() throws Exception {
+        status = 503;
+        respondWith(200);
+        new RequestTracker("busy", false, false, false, 3);
+
+        Result<String> result = call(client(), "busy");
+
+        assertEquals("hello", result.value);
+        assertEquals(1, hits.get());
+        assertEquals(Collections.singletonList(200), new ArrayList<>(answered));
     }
 
     @Test
